When loading the minimum-lot risk setting fails, the settings screen keeps showing a choice the server never confirmed, and the user cannot load it again without reopening the screen. Tapping either row then saves blindly, and a tap during a running load or save can leave the wrong row selected. After a failed load, neither row should look selected, and tapping one should load the setting again and then save that choice if it differs. Taps made while a load or save is running should wait for it, with the latest one winning. A failed load drops the waiting choice.

The minimum-lot setting is a pair of rows, `tvTips04` for "SkipOpen" and `tvTips05` for "BrokerMinLotOpen". A tap on either one sets `skipMinLotLimit`, builds a new `GlobalRiskControlRequest`, redraws the icons and calls `mPresenter.setGlobalRiskControl` straight away. Nothing in those listeners asks whether the current value has been loaded, or whether another request is still running.

The code already records whether the load worked. `riskControlLoaded` becomes true in `onGetGlobalRiskControlSuccess` and false in `onGetGlobalRiskControlFailed`, but neither the tap listeners nor the icon drawing consults it. After a failed load the user sees a tip, the icons stay as they were, and the screen looks as if it knew the answer. The only load is the one in `initData`, so the way to try again is to leave the screen and open it once more.

The rollback has the same blind spot. `savedSkipMinLotLimit` starts as false and is meant to hold the last value confirmed by the server. Suppose the load fails and the account really has "SkipOpen". The user taps `tvTips04`, that save fails too, and `onSetGlobalRiskControlFailed` copies false into `skipMinLotLimit`. The screen then marks `tvTips05` as selected, although no server response ever said "BrokerMinLotOpen". For a trading setting, that is a misleading thing to display.

Timing causes a second problem. Take an account on "BrokerMinLotOpen" and a user who taps `tvTips04` before the first load has returned. The present listener sends "SkipOpen" at once. If the load response, read by the server before the save, arrives next, it puts its older value into the icons, so `tvTips05` is selected. When the save then succeeds, `onSetGlobalRiskControlSuccess` sets `savedSkipMinLotLimit` to true but does not redraw. The server holds "SkipOpen" while the screen shows the opposite.

Two quick taps also confuse the saved value. `riskControlRequest` is a single field that each tap overwrites, and the success callback reads `minLotLimitSetting` back from it. If "SkipOpen" is sent and "BrokerMinLotOpen" follows before the first result, the first success is recorded with the second request's value. If the second save then fails, the rollback shows a value that was never accepted.

All these cases come from acting on a tap while the confirmed value is unknown or about to change. I therefore want one rule: at most one risk-control request runs at a time, and a save starts only after a load has succeeded. `riskControlBusy` marks a running load or save, and `waitingSkipMinLotLimit` holds the latest tap that could not be sent yet. Null means that nothing is waiting, so the nullable Boolean separates "no choice" from "the choice is false".

Both listeners go through `chooseMinLotLimit`. It updates `skipMinLotLimit` first, so the tapped row still lights up at once as it does today. When the value is loaded and nothing is running, the save is sent immediately, including when the user taps the row that is already selected. Otherwise the choice waits, and if no request is running, `chooseMinLotLimit` starts a load itself. That makes the rows their own retry control, and no new view or string resource is needed.

I considered disabling the rows until the load succeeds. That would prevent blind saves, but after a failure the user would face two dead rows and still have to reopen the screen. Retrying automatically inside the failure callback is no better, because it could repeat the request and the error tip endlessly while the network is down. A tap is a clear signal that the user wants another attempt, and it limits the number of retries.

When a load succeeds, the server value is applied first and `sendWaitingMinLotLimit` runs afterwards. It clears the waiting choice and sends it only if it differs from `savedSkipMinLotLimit`. In the timing example, the tap now waits, the load confirms false, and true is then sent as "SkipOpen" with `tvTips04` selected. If the load had already confirmed true, no save would be needed and the icon would simply stay on `tvTips04`, without a success tip.

A failed load clears the waiting choice and redraws. `updateRiskControlIcons` treats the setting as known only when `riskControlLoaded` is true or a choice is waiting, so with neither, both rows get the unselected icon. This is a visible change for logged-in users whose load fails, and it is intended. In the earlier double-failure example, the tap on `tvTips04` now starts a second load. If that load fails as well, no save is attempted and neither row is selected, instead of a false "BrokerMinLotOpen".

After a save, success and failure both release `riskControlBusy` and look at the waiting choice. Starting from a confirmed false, a tap on `tvTips04` followed by a tap on `tvTips05` sends "SkipOpen" and holds false. If the first save succeeds, the saved value becomes true, so false differs and "BrokerMinLotOpen" is sent. If it fails, the saved value is still false, so the waiting false already matches and nothing more is sent. Because only one request is in flight, reading the result from `riskControlRequest` is now reliable.

A logged-out user gets no initial load, because `initData` makes that call only behind `UserManager.isLoggedIn()`. If the rows are reachable in that state, a tap will now ask for the setting before trying to save it, where today it tries to save directly. The server probably refuses both, so the user would still get an error tip, but both icons end up unselected. The screen itself is still opened from the mine fragment through `SettingActivity.start()`, and that entry point is unaffected.

The busy flag depends on every presenter call ending in exactly one of its callbacks. If `setGlobalRiskControl` or `getGlobalRiskControl` had a path that returned silently, later taps would wait forever, so this has to be checked in the presenter. I set the flag before each call, so a callback that arrives synchronously also leaves it in the right state. Drawing both rows through a small `setRiskControlIcon` helper also replaces four nearly identical drawable calls, and it makes the neither-selected state easy to express.

A test with a fake presenter should pin the order of calls. After a failed load, a tap on `tvTips04` must produce a load and no save, and a "BrokerMinLotOpen" response must then produce exactly one save carrying "SkipOpen". A second failed load must produce no save and leave both rows unselected. Two opposite taps during a save must not overlap requests, and the final icon must match the last choice once its save succeeds. A normal idle tap after a successful load should still send its request at once.

@@ -16,6 +16,7 @@
 import android.text.InputType
 import android.view.View
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.collection.ArrayMap
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -87,7 +88,7 @@
     /** 风控设置是否最小1手 */
     private var skipMinLotLimit: Boolean = false
     /**
-     * Rebuilt by createRiskControlRequest on every tap of the two risk-control rows;
+     * Rebuilt by createRiskControlRequest for every save that is sent;
      * onSetGlobalRiskControlSuccess reads its minLotLimitSetting back, so it must be assigned
      * before setGlobalRiskControl is called.
      */
@@ -99,9 +100,20 @@
     private var savedSkipMinLotLimit: Boolean = false
 
     /**
-     * Set to true after the risk-control load succeeds and to false after it fails.
+     * Set to true after the risk-control load succeeds and to false after it fails. Nothing is
+     * saved while it is false; a tap loads the setting first.
      */
     private var riskControlLoaded = false
+
+    /**
+     * True while a risk-control load or save is running, so that only one runs at a time.
+     */
+    private var riskControlBusy = false
+
+    /**
+     * Latest choice tapped while it could not be sent yet; null when no choice is waiting.
+     */
+    private var waitingSkipMinLotLimit: Boolean? = null
 
     override fun getLayoutId() = R.layout.user_activity_setting
 
@@ -143,26 +155,18 @@
         // keep the layout's default switch states and icons.
         if (UserManager.isLoggedIn()) {
             // 最小一手
-            mPresenter.getGlobalRiskControl( /*skipLoad*/false)
+            loadRiskControl()
             mPresenter.getFastCloseOpenConfig()
         }
 
-        // Selecting this row means "SkipOpen". The icons change at once, before the request
-        // returns; the presenter gets null radio buttons because these rows are text views, and
-        // onSetGlobalRiskControlFailed rolls the selection back.
+        // Selecting this row means "SkipOpen". The icons change at once, before any request
+        // returns; a failed load or save rolls the selection back.
         mBinding.tvTips04.setOnClickListener {
-            skipMinLotLimit = true
-            createRiskControlRequest()
-            updateRiskControlIcons()
-            mPresenter.setGlobalRiskControl(riskControlRequest, null, null)
-
+            chooseMinLotLimit(true)
         }
         // Mirror of the row above with skipMinLotLimit false, which sends "BrokerMinLotOpen".
         mBinding.tvTips05.setOnClickListener {
-            skipMinLotLimit = false
-            createRiskControlRequest()
-            updateRiskControlIcons()
-            mPresenter.setGlobalRiskControl(riskControlRequest, null, null)
+            chooseMinLotLimit(false)
         }
 
         // Because this runs after initPageView and initListeners, a true result here shows the
@@ -185,6 +189,52 @@
         riskControlRequest = GlobalRiskControlRequest()
         riskControlRequest?.minLotLimitSetting =
             if (skipMinLotLimit) "SkipOpen" else "BrokerMinLotOpen"
+    }
+
+    /**
+     * Shows the tapped choice at once. It is sent right away only when the server value is known
+     * and nothing is running; otherwise it waits, and a missing value is loaded again first.
+     */
+    private fun chooseMinLotLimit(skip: Boolean) {
+        skipMinLotLimit = skip
+        if (riskControlLoaded && !riskControlBusy) {
+            sendMinLotLimit()
+            return
+        }
+        waitingSkipMinLotLimit = skip
+        updateRiskControlIcons()
+        if (!riskControlBusy) {
+            loadRiskControl()
+        }
+    }
+
+    private fun loadRiskControl() {
+        riskControlBusy = true
+        mPresenter.getGlobalRiskControl( /*skipLoad*/false)
+    }
+
+    /**
+     * Sends the shown choice. The presenter gets null radio buttons because the two rows are text
+     * views.
+     */
+    private fun sendMinLotLimit() {
+        riskControlBusy = true
+        createRiskControlRequest()
+        updateRiskControlIcons()
+        mPresenter.setGlobalRiskControl(riskControlRequest, null, null)
+    }
+
+    /**
+     * Called after a successful load and after every save result. A waiting choice that already
+     * matches the confirmed value is dropped without a request.
+     */
+    private fun sendWaitingMinLotLimit() {
+        val waiting = waitingSkipMinLotLimit ?: return
+        waitingSkipMinLotLimit = null
+        if (waiting != savedSkipMinLotLimit) {
+            skipMinLotLimit = waiting
+            sendMinLotLimit()
+        }
     }
 
     /**
@@ -495,39 +545,26 @@
     }
 
     /**
-     * Exactly one of the two rows shows the selected icon: tvTips04 when skipMinLotLimit is true,
-     * tvTips05 otherwise. The drawable is always placed on the right.
+     * Shows the selected icon on tvTips04 when skipMinLotLimit is true and on tvTips05 otherwise.
+     * Neither row is selected while the server value is unknown and no choice is waiting.
      */
     private fun updateRiskControlIcons() {
-        if (skipMinLotLimit) {
-            mBinding.tvTips04.setCompoundDrawablesWithIntrinsicBounds(
-                /*left*/null, /*top*/
-                null, /*right*/
-                ResUtils.getDrawable2(R.mipmap.round_select), /*bottom*/
-                null
-            )
-
-            mBinding.tvTips05.setCompoundDrawablesWithIntrinsicBounds(
-                /*left*/null, /*top*/
-                null, /*right*/
-                ResUtils.getDrawable2(R.mipmap.round_unselect), /*bottom*/
-                null
-            )
-        } else {
-            mBinding.tvTips05.setCompoundDrawablesWithIntrinsicBounds(
-                /*left*/null, /*top*/
-                null, /*right*/
-                ResUtils.getDrawable2(R.mipmap.round_select), /*bottom*/
-                null
-            )
-
-            mBinding.tvTips04.setCompoundDrawablesWithIntrinsicBounds(
-                /*left*/null, /*top*/
-                null, /*right*/
-                ResUtils.getDrawable2(R.mipmap.round_unselect), /*bottom*/
-                null
-            )
-        }
+        val hasChoice = riskControlLoaded || waitingSkipMinLotLimit != null
+        setRiskControlIcon(mBinding.tvTips04, hasChoice && skipMinLotLimit)
+        setRiskControlIcon(mBinding.tvTips05, hasChoice && !skipMinLotLimit)
+    }
+
+    /**
+     * The drawable is always placed on the right.
+     */
+    private fun setRiskControlIcon(row: TextView, selected: Boolean) {
+        val icon = if (selected) R.mipmap.round_select else R.mipmap.round_unselect
+        row.setCompoundDrawablesWithIntrinsicBounds(
+            /*left*/null, /*top*/
+            null, /*right*/
+            ResUtils.getDrawable2(icon), /*bottom*/
+            null
+        )
     }
 
     /**
@@ -542,18 +579,24 @@
     }
 
     /**
-     * Marks the load as done, then copies the server value into the icons.
+     * Marks the load as done, copies the server value into the icons, then sends a choice that
+     * was tapped in the meantime.
      */
     override fun onGetGlobalRiskControlSuccess(response: GlobalRiskControlResponse) {
         riskControlLoaded = true
+        riskControlBusy = false
         applyRiskControlResponse(response)
-    }
-
-    /**
-     * The icons are not redrawn here, so they keep whatever the layout or an earlier load set.
+        sendWaitingMinLotLimit()
+    }
+
+    /**
+     * Drops a waiting choice and shows both rows unselected; the next tap loads again.
      */
     override fun onGetGlobalRiskControlFailed(msg: String) {
         riskControlLoaded = false
+        riskControlBusy = false
+        waitingSkipMinLotLimit = null
+        updateRiskControlIcons()
         showTip(msg, 3)
     }
 
@@ -566,6 +609,8 @@
         // argument is not used.
         savedSkipMinLotLimit = riskControlRequest?.minLotLimitSetting == "SkipOpen"
         showTip(ResUtils.getString(R.string.set_success), 2)
+        riskControlBusy = false
+        sendWaitingMinLotLimit()
     }
 
     /**
@@ -580,6 +625,8 @@
         // Restores the last saved skipMinLotLimit value and redraws both icons from it.
         skipMinLotLimit = savedSkipMinLotLimit
         updateRiskControlIcons()
+        riskControlBusy = false
+        sendWaitingMinLotLimit()
     }
 
     /**
